The filter option list lets the user tick as many measurements as they like. Every tap goes to the screen as an ordinary choice, and nothing in the list can show that no more items should be picked. A chart with too many curves soon becomes hard to read.

A screen should be able to set an optional maximum number of selected items. Once it is reached, unselected rows should look unavailable, and tapping one should tell the screen the limit was hit instead of counting as a choice. Selected rows must stay tappable. Screens that set no maximum must behave as now.

Today the click handler has one question to answer: is there an onItemClickListener. If there is, it reads the position from the view tag, looks the item up in chartTypeVOS and hands both over. Whether the item is already selected, or how many others are, plays no part. The bind is equally unaware: it picks a box image and sets the tag, so an unselected row looks the same whether one item is ticked or twenty.

A screen could count selections in its own listener and ignore the surplus tap, but that solves only half of the problem. The row would still look available, and the user would tap it and see nothing happen. The adapter holds the list and draws the rows, so it is the one place where the look and the tap can follow the same rule. The history and real-time landscape screens each build this adapter, set a listener and pass a list, so a rule kept here also saves repeating it in each of them.

The class comment says the adapter never changes selection itself and that the listener must update the flag and refresh. I keep that contract. The limit therefore does not untick the oldest item to make room, which would be the other obvious design. It would need the adapter to write to the items, and it would silently drop a curve the user chose. Refusing the tap leaves the decision with the user.

The rule itself is small: an item is refused when maxSelectCount is above zero, the item is not selected, and the number of selected items is at or above the maximum. Since maxSelectCount is an int field with no initial value, it starts at 0, which means no limit. A selected item is never refused, because otherwise a user at the maximum could not untick anything and would be stuck.

Take a list of five items with those at positions 0, 1 and 2 selected, and a limit of 3. Under the present lines a tap on position 4 calls onItemClick with 4 and that item, exactly as for any other row. Under the new ones the count is 3, which is not below the limit, so the tap calls onSelectLimit with 3 and onItemClick is not called. A tap on position 1 still reaches onItemClick with 1 and its item. With the limit left at 0, the tap on position 4 also goes through as it does today.

The refused tap deserves its own callback rather than silence. The screen probably wants to show a short message, and the adapter should not choose its wording. I pass the limit along so that the message can include the number. The callback is optional: without it a refused tap simply does nothing. I keep the whole check inside the existing test for onItemClickListener, so an adapter without that listener still ignores taps and does not touch the list.

For the look I dim the name and the box image to an alpha of 0.4 instead of setting alpha on the row view. RecyclerView's default item animator changes the alpha of itemView during change animations and puts it back to 1 when they end, so a dimmed row could come back fully bright after a single-row refresh. The children are not touched by that. I also avoid disabling the row, since a disabled view does not fire its click listener and the limit callback would never run.

Rows are recycled, so the bind has to set the alpha in both cases. If it only dimmed, a view reused for a selected item would keep the faded look. The consequence is that 1f is also written when no limit is set. That is the default alpha of a view, so nothing should look different, but it still has to be checked that the row layout gives neither child an alpha of its own.

Freshness matters more with a limit than it did before. Ticking the third of three allowed items changes the look of every unselected row, not just the tapped one, so a screen that uses the limit has to refresh all rows after a selection change. I state that on the setter. Even if a screen refreshes only one row, behaviour stays right, because the handler works the rule out again at tap time from the current flags and does not trust how the row was drawn.

If a list arrives with more items selected than the limit allows, nothing is unticked. With four selected and a limit of 3, the unselected rows stay dimmed until the user has cleared two, bringing the count to 2. Counting walks the list for each unselected row that is bound while a limit is set. That is fine for a short list of measurements, and it is safer than a stored count, which would go stale because the flags are changed outside the adapter.

Tests should pin down the boundary: with a limit of 3, a tap on an unselected item passes at two selected and is refused at three. They should also cover a selected item at the limit, a limit of 0 with many items selected, a refused tap with no limit callback set, and a view rebound from a refused item to a selected one returning to full alpha.

@@ -5,6 +5,8 @@
  * onItemClickListener as a position plus item. The adapter never changes selection itself, so the
  * listener must update the flag and refresh. One click handler is attached per created view and
  * reads its row from the view tag that each bind sets.
+ * A limit set through setMaxSelectCount is optional. Once that many items are selected, the other
+ * rows are dimmed and their taps go to onSelectLimitListener instead of onItemClickListener.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<MeasureStatusItem> chartTypeVOS;
     private DeviceHistoryFilterOptionAdapter.onItemClickListener onItemClickListener;
+    private static final float REFUSED_ALPHA = 0.4f;
+    private DeviceHistoryFilterOptionAdapter.onSelectLimitListener onSelectLimitListener;
+    /**
+     * Most items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public DeviceHistoryFilterOptionAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,33 @@
     public void setChartTypeVOS(List<MeasureStatusItem> chartTypeVOS) {
         this.chartTypeVOS = chartTypeVOS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less means no limit. With a limit, the
+     * caller must refresh all rows after a selection change, because one change can dim or restore
+     * every unselected row.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected item is never refused, so the user can always free a place.
+     */
+    private boolean isRefusedByLimit(MeasureStatusItem item) {
+        return maxSelectCount > 0 && !item.isSelect() && getSelectCount() >= maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (MeasureStatusItem item : chartTypeVOS) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<MeasureStatusItem> getDataList() {
@@ -53,7 +88,16 @@
                 if (onItemClickListener != null) {
                     // Both the index and the item are resolved at tap time, from the tag and the
                     // current list.
-                    onItemClickListener.onItemClick((Integer) view.getTag(), chartTypeVOS.get((Integer) view.getTag()));
+                    int position = (Integer) view.getTag();
+                    MeasureStatusItem item = chartTypeVOS.get(position);
+                    // Checked again here, since the row may have been drawn before the last change.
+                    if (isRefusedByLimit(item)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, item);
                 }
             }
         });
@@ -70,6 +114,11 @@
         }else{
             myViewHolder.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
         }
+        // Set on every bind, so a recycled row never stays dimmed. The children are dimmed rather
+        // than the row view, because item animations reset the alpha of the row view.
+        float alpha = isRefusedByLimit(chartTypeVOS.get(position)) ? REFUSED_ALPHA : 1f;
+        myViewHolder.tv_name.setAlpha(alpha);
+        myViewHolder.iv_select.setAlpha(alpha);
         // Without this tag, the shared click handler cannot tell which row was tapped.
         myViewHolder.itemView.setTag(position);
     }
@@ -92,6 +141,17 @@
     }
 
 
+    /**
+     * Told when a tap on an unselected row is refused because the limit is reached.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(DeviceHistoryFilterOptionAdapter.onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, MeasureStatusItem chartTypeVO);
     }
